The endless part of the dragonfly animation, effect3 to effect5, is written as listeners nested three deep, and each level repeats the same set, listen, remove and play steps. The playing order is hard to read, and changing it means editing nested callbacks. Make the repeating part state its order once and its step logic once, with the same animations playing in the same order.

playLoop starts effect3 and attaches a listener. When that completes, the listener removes itself, sets effect4, attaches another listener and plays. That one does the same for effect5, whose listener finally calls playLoop again. The three levels differ only in the animation name and in what follows, yet each spells out the whole sequence of calls. The order of the loop has to be pieced together from string literals at three depths of indentation, and a fourth animation would need a fourth nested class. One forgotten removeAnimationListener or play among those copies would be easy to miss.

The loop is really an ordered list of names plus one rule for moving on, so I want to express it that way. The names go into a constant array, LOOP_EFFECTS, and playLoop takes the index of the animation to start. Its single listener removes itself and calls playLoop with the next index, wrapping by the array length. I considered a helper taking a name and a follow-up callback, but the calls to it would still nest, so the order would stay buried. Building the name from a number would be shorter, but it would make the animation names impossible to search for and would tie the order to the numbering.

Two examples show that the sequence holds. When effect3 completes today, the outer listener sets effect4 directly; with the index, playLoop was started with 0, so the listener passes (0 + 1) % 3, which is 1, and that entry is effect4. When effect5 completes today, the innermost listener calls playLoop, which sets effect3; with the index, the listener holds 2 and passes (2 + 1) % 3, which is 0, and that entry is effect3 again. In both forms the order on the entity is the same: remove the listener, set the animation, attach the new listener, play.

The callback that enters the loop now has to pass 0, so it still begins with effect3. The comment on playLoop also needs care: it says the method returns after starting effect3 and is called again only when effect5 ends, whereas it will now be called after every animation. The point about the stack still holds, because each call only starts one animation and returns, and the next call comes from a completion callback. The index is a final parameter captured by the listener, so the effect object gains no mutable state. SceneRegistry creates the effect with a no-argument constructor, and that keeps working because I add no constructor and playLoop is private.

A test should drive completions by hand against a stand-in entity and record the calls. Once the loop is entered, it should see effect3, effect4, effect5 and then effect3 again, going through at least one full wrap, since the wrap is the only arithmetic here. It should also check that every completion removes the current listener before the next is attached, and that each animation is played once per step. Whether SpineAnimationEntity can easily be substituted in a test still has to be checked.

@@ -12,6 +12,9 @@
 import com.obmebex.lms.zhrhythm.rhythm.base.RhythmBaseWorld;
 
 public class DragonflyEffect implements WorldEffect {
+    /** The animations that repeat without end, in playing order. */
+    private static final String[] LOOP_EFFECTS = {"effect3", "effect4", "effect5"};
+
     @Override
     public void apply(RhythmBaseWorld world) {
         final SpineAnimationEntity entity = (SpineAnimationEntity) world.findEntity("bg2_dragonfly");
@@ -25,7 +28,7 @@
                     @Override
                     public void onComplete(AnimationEntity spine) {
                         entity.removeAnimationListener();
-                        playLoop(entity);
+                        playLoop(entity, 0);
                     }
                 });
                 entity.play();
@@ -35,32 +38,18 @@
     }
 
     /**
+     * Plays the loop animation at index, then the one after it, wrapping from last to first.
      * The loop runs through completion callbacks, not the call stack. playLoop returns after
-     * starting effect3 and is called again only when effect5 ends, so the stack does not grow.
+     * starting one animation and is called again only when that one ends, so the stack does
+     * not grow.
      */
-    private void playLoop(final SpineAnimationEntity entity) {
-        entity.setAnimation("effect3");
+    private void playLoop(final SpineAnimationEntity entity, final int index) {
+        entity.setAnimation(LOOP_EFFECTS[index]);
         entity.setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity spine) {
                 entity.removeAnimationListener();
-                entity.setAnimation("effect4");
-                entity.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onComplete(AnimationEntity spine) {
-                        entity.removeAnimationListener();
-                        entity.setAnimation("effect5");
-                        entity.setAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onComplete(AnimationEntity spine) {
-                                entity.removeAnimationListener();
-                                playLoop(entity);
-                            }
-                        });
-                        entity.play();
-                    }
-                });
-                entity.play();
+                playLoop(entity, (index + 1) % LOOP_EFFECTS.length);
             }
         });
         entity.play();
